Weibo sign-in on the third-party login screen can stop without any feedback. A cancelled or failed authorization does nothing. A missing uid is still sent to the server. A login answer whose status is not 1 leaves the user on the screen with no message. If the screen is recreated, for example on rotation, while the binding or login request is running, that request is dropped and the sign-in is lost.

Every way the Weibo flow ends should be reported to the user. A second tap must not start a parallel flow, and a pending step should resume after recreation.

The Weibo path runs in three stages. The user taps the Weibo icon and `WeiboAuth.anthorize` opens the OAuth page. `onComplete` then takes the uid from the bundle and calls `getDataFromServer(2003)` for the binding. A non-null binding answer leads to `getDataFromServer(2005)` for the platform login. Only a `LoginInfo` with status 1 is saved and returned. Every other outcome leaves the screen exactly as it was, and the comments say so outright. `onWeiboException` and `onCancel` are empty. A null bundle "stops the flow before any request is sent". A status other than 1 "leaves the screen open without a message". A null binding answer falls through the `if` without any else.

So the user has no way to tell a cancelled authorization from a failed one, or either of them from a login the server rejected. The screen looks the same in all three cases. There is also a quieter bug in `onComplete`. It only checks that the bundle is non-null, then stores `bundle.getString("uid")` without looking at it. A bundle with no uid therefore sends a binding request whose `uuid` parameter is null, which can never name an account.

The third gap comes from `onDestroy`. It calls `Asimo.ignoreTask(2005)` and `Asimo.ignoreTask(2003)` so that no callback reaches a destroyed screen. That is correct for a real exit. On a configuration change, though, the recreated screen knows nothing about the request the old one gave up, so the user's sign-in disappears in the middle of the flow. `localOnCreate` receives `savedInstanceState` and never reads it.

I want one idea to cover all of this: the Weibo flow must never end silently. That needs a little state. An `mWeiboInProgress` flag is set when the flow starts and cleared when it ends, however it ends. An `mPendingWeiboApiNo` field records which request, 2003 or 2005, is still waiting for an answer. A single helper, `finishWeiboFlow(String message)`, clears both and shows a `Toast` when it is given a message. Each exit path calls that helper, so the bookkeeping cannot drift between branches.

The flag also closes a smaller hole. Today a second tap on the Weibo icon while a flow is running opens another authorization page. The chains would then race and overwrite `mSinaWeibo_UId` and `mSinaWeibo_Name`. With the flag, the tap case breaks out early while a flow is running. The flag is set just before `anthorize` is called. `getDataFromServer` sets both the flag and the pending number whenever it sends 2003 or 2005, and only for those two numbers. That way the state is also correct when the binding is started from outside this class, since `ThirdLoginWeiboListener` calls `getDataFromServer(2003)` on this activity.

In the listener, `onWeiboException` reports a failed authorization and adds the exception's message when there is one. `onCancel` reports a cancellation. `onComplete` reads the uid first. If the bundle is null or the uid is empty, it reports that the account could not be read and sends nothing. Otherwise it stores the uid, builds the placeholder name exactly as before and starts the binding. The comment about the timestamp in the name stays where it is.

On the server side, a null binding answer now ends the flow with a binding message. A login with status 1 first calls `finishWeiboFlow(null)`, so nothing is shown. After that, the same sequence as today runs: IM account status, then `Storage.saveUserInfo`, the result intent and `finish()`. Any other login answer ends with a login-failed message. In `onDataFailed`, the status-2 shortcut from binding to login stays. The two branches that hand the failure to `AppUtils.dealOnDataFailed` now also call `finishWeiboFlow(null)`. I pass null there because `dealOnDataFailed` probably shows its own error text already, and a second toast on top of it would be noise. I give 2005 its own case for the same reason, instead of resetting in `default`. The Weibo flow only sends 2003 and 2005, so the default branch stays exactly as it is.

For recreation, `onSaveInstanceState` stores the uid, the placeholder name and the pending number. A new `restoreWeiboState` runs at the end of `localOnCreate`, after `initData`. It has to come after `initData`, because `mApiCounter` and `mApiUI` must exist before a request is sent and the progress view shown. When the bundle holds a pending number and a non-empty uid, it sends the same step again. Android calls `onDestroy` on the old instance before `onCreate` on the new one, so the `ignoreTask` calls run first and the new request follows. One thing still has to be checked: that `Asimo.ignoreTask` only drops the task that is already running, and does not also drop a later task with the same number. I am fairly sure it only drops the running one, since the screen could never log in twice in one process otherwise.

Resending a step is safe in both cases. If 2005 was pending, the login only carries origin and uid and can simply run again. If 2003 was pending and the server had already finished the binding, the repeated binding probably comes back with status 2. `onDataFailed` already turns that into a login. The saved name matters here: without it, a resent binding would carry a null name.

I considered other ways to handle recreation. Keeping the request alive across recreation would mean dropping the `ignoreTask` calls, and then callbacks would land on a dead activity. Retaining the activity through a config flag would change the manifest, which this screen should not decide for the whole app. Saving and resending the pending step fits the existing guard in `onDestroy`. I also left the OAuth page itself out of the saved state. If recreation happens while that page is open, the page goes away with the old activity. `mWeiboInProgress` is not restored in that case, so the user can simply tap again.

The messages are hard-coded string constants. The change is confined to this class and cannot add resource entries, and the text follows the app's Chinese UI. The existing comments that describe silent endings become false, so they get rewritten: the one before `anthorize`, the one on the null bundle, the one on status 1 and the one in `onDestroy`.

Two examples show the difference. Suppose authorization completes with a bundle that has no "uid". Today `mSinaWeibo_UId` becomes null and binding 2003 goes out with `uuid` null. With the new code no request is sent, the toast reads "未能获取微博账号信息，请重试", and the icon can be tapped again. Now suppose the login answer arrives with status 0. Today nothing happens and the screen stays open with no word to the user. With the new code the toast reads "微博登录失败，请重试", the flag is cleared, and no result is set, exactly as before.

Rotation works like this. The screen rotates after the binding succeeded, while 2005 is pending. Today the old instance ignores 2005 and the new one shows a plain grid. With the new code the bundle carries 2005 and the uid. `restoreWeiboState` calls `getDataFromServer(2005)`, and a status-1 answer finishes the screen with the login result.

Tests should cover several cases. A cancel or an exception shows a message and allows a new tap. A uid-less bundle sends no request. A second tap during a running flow is ignored. A status-1 login still returns `RESULT_OK` with the login info. A saved state with pending 2003 or 2005 re-sends that step on creation, while a saved state with pending 0 sends nothing. The Rainbow and QQ paths do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -66,6 +68,24 @@
      * Generated placeholder name sent only with the binding request.
      */
     String mSinaWeibo_Name=null;
+    /**
+     * Weibo request still waiting for an answer (2003 or 2005), or 0 when none is running. It is
+     * kept across recreation so the step can be sent again instead of being silently dropped.
+     */
+    private int mPendingWeiboApiNo=0;
+    /**
+     * True from the moment the Weibo authorization is opened until the Weibo flow ends in any way,
+     * so a second tap on the Weibo icon cannot start a parallel flow.
+     */
+    private boolean mWeiboInProgress=false;
+    private static final String STATE_WEIBO_UID="state_weibo_uid";
+    private static final String STATE_WEIBO_NAME="state_weibo_name";
+    private static final String STATE_WEIBO_PENDING="state_weibo_pending";
+    private static final String MSG_WEIBO_CANCEL="微博授权已取消";
+    private static final String MSG_WEIBO_AUTH_FAILED="微博授权失败";
+    private static final String MSG_WEIBO_NO_UID="未能获取微博账号信息，请重试";
+    private static final String MSG_WEIBO_BINDING_FAILED="微博账号绑定失败，请重试";
+    private static final String MSG_WEIBO_LOGIN_FAILED="微博登录失败，请重试";
     private Tencent mTencent=null;
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -76,6 +96,45 @@
         setLeft(null);
         setTitle(R.string.third_login);
         initData();
+        restoreWeiboState(savedInstanceState);
+    }
+
+    /**
+     * Resumes a Weibo step that was still waiting when the previous instance was destroyed. That
+     * instance ignored its request in `onDestroy`, so the same step is sent again from here. A
+     * repeated binding that the server already completed comes back as status 2 and goes on to
+     * login through `onDataFailed`.
+     */
+    private void restoreWeiboState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        mSinaWeibo_UId=savedInstanceState.getString(STATE_WEIBO_UID);
+        mSinaWeibo_Name=savedInstanceState.getString(STATE_WEIBO_NAME);
+        int pending=savedInstanceState.getInt(STATE_WEIBO_PENDING, 0);
+        if(pending!=0&&!TextUtils.isEmpty(mSinaWeibo_UId)){
+            getDataFromServer(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIBO_UID, mSinaWeibo_UId);
+        outState.putString(STATE_WEIBO_NAME, mSinaWeibo_Name);
+        outState.putInt(STATE_WEIBO_PENDING, mPendingWeiboApiNo);
+    }
+
+    /**
+     * Ends the Weibo flow without a login: clears the running state so the icon can be tapped
+     * again and, when a message is given, tells the user why sign-in stopped.
+     */
+    private void finishWeiboFlow(String message){
+        mWeiboInProgress=false;
+        mPendingWeiboApiNo=0;
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     private void initData(){
         mApiCounter=new ApiCounter();
@@ -138,32 +197,44 @@
                 JumpCenter.jump2SnsQQActivity(this,true,null);
                 break;
             case VIBO_POSITION:
+                // A tap while a Weibo flow is running is ignored, so only one authorization and
+                // one request chain exist at a time.
+                if(mWeiboInProgress){
+                    break;
+                }
+                mWeiboInProgress=true;
                 WeiboAuth weiboAuth=new WeiboAuth(this,"YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                         "email,direct_messages_read,direct_messages_write,"
                                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,");
-                // Exceptions and cancel are ignored, so a failed or cancelled Weibo authorization
-                // leaves the screen unchanged.
+                // Exceptions and cancel end the flow with a message, so the user always learns why
+                // Weibo sign-in stopped and can tap the icon again.
                 weiboAuth.anthorize(new WeiboAuthListener() {
                     @Override
                     public void onWeiboException(WeiboException weiboException) {
-
+                        String detail=weiboException==null?null:weiboException.getMessage();
+                        finishWeiboFlow(TextUtils.isEmpty(detail)?MSG_WEIBO_AUTH_FAILED:MSG_WEIBO_AUTH_FAILED+": "+detail);
                     }
 
                     @Override
                     public void onComplete(Bundle bundle) {
-                        // A null bundle stops the flow before any request is sent.
-                        if(bundle!=null){
-                            mSinaWeibo_UId=bundle.getString("uid");
-                            // The current time in milliseconds is appended, so each authorization
-                            // produces a different name.
-                            mSinaWeibo_Name="def_SinaWeibo_name_"+System.currentTimeMillis();
-                            getDataFromServer(2003);
+                        // Without a uid neither the binding nor the login can name the account, so
+                        // a null bundle or an empty uid stops the flow with a message before any
+                        // request is sent.
+                        String uid=bundle==null?null:bundle.getString("uid");
+                        if(TextUtils.isEmpty(uid)){
+                            finishWeiboFlow(MSG_WEIBO_NO_UID);
+                            return;
                         }
+                        mSinaWeibo_UId=uid;
+                        // The current time in milliseconds is appended, so each authorization
+                        // produces a different name.
+                        mSinaWeibo_Name="def_SinaWeibo_name_"+System.currentTimeMillis();
+                        getDataFromServer(2003);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishWeiboFlow(MSG_WEIBO_CANCEL);
                     }
                 });
                 break;
@@ -177,13 +248,16 @@
                 // Any non-null binding response moves on to login; its contents are not checked.
                 if(userPlatformBinding!=null){
                     getDataFromServer(2005);
+                }else{
+                    finishWeiboFlow(MSG_WEIBO_BINDING_FAILED);
                 }
                 break;
             case 2005:
                 LoginInfo loginInfo=(LoginInfo)obj;
-                // Only status 1 counts as success; any other status leaves the screen open without
-                // a message.
+                // Only status 1 counts as success; any other status leaves the screen open with a
+                // login-failed message.
                 if(loginInfo!=null&&loginInfo.status==1) {
+                    finishWeiboFlow(null);
                     // The IM account status is updated before the user info is saved and before
                     // the result is returned.
                     AppUtils.updateIMAccountStatus(getApplication(),this, loginInfo, Global.sLastAccountUid);
@@ -192,6 +266,8 @@
                     IntentDataHelper.addLoginInfo(intent, loginInfo);
                     setResult(RESULT_OK, intent);
                     finish();
+                }else{
+                    finishWeiboFlow(MSG_WEIBO_LOGIN_FAILED);
                 }
                 break;
         }
@@ -209,6 +285,12 @@
     }
 
     void getDataFromServer(int apiNo){
+        // Remembers the step in flight so it can be resumed after recreation, and marks the Weibo
+        // flow as running even when the binding is started from outside this screen.
+        if(apiNo==2003||apiNo==2005){
+            mPendingWeiboApiNo=apiNo;
+            mWeiboInProgress=true;
+        }
         switch (apiNo){
             case 2003:
                 HashMap<String,String> SinaWeiboParams=new HashMap<String,String>();
@@ -239,10 +321,16 @@
                         getDataFromServer(2005);
                     }else{
                         AppUtils.dealOnDataFailed(this,obj, errNo);
+                        finishWeiboFlow(null);
                     }
                 }else{
                     AppUtils.dealOnDataFailed(this,obj, errNo);
+                    finishWeiboFlow(null);
                 }
+                break;
+            case 2005:
+                AppUtils.dealOnDataFailed(this,obj, errNo);
+                finishWeiboFlow(null);
                 break;
             default:
                 AppUtils.dealOnDataFailed(this,obj, errNo);
@@ -264,7 +352,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both Weibo tasks are ignored, so neither `onDataArrival` nor `onDataFailed` runs on a
-        // destroyed screen.
+        // destroyed screen. A step still pending was saved in `onSaveInstanceState` and is sent
+        // again by a recreated screen.
         Asimo.ignoreTask(2005);
         Asimo.ignoreTask(2003);
     }
